A sub-category row in the menu holds its child rows, but it offers no way to ask how many products it actually contains. A category header that wants to show a product count, or to tell an empty category apart, has to walk the child list itself and sort product rows from the other kinds. The row should answer this itself and stay correct as the shared list changes.

Today a row built with the sub-category constructor keeps the `ObservableArrayList<MenuViewModel>` it is given in `items`, along with the category, the listener and `bothTypes`. The field's comment already says the list is held by reference, so later changes made by the list view model show through this row. Nothing on the row reports what that list contains, though. The other three constructors leave `items` null. So any code asking "how many products are in this category" would first need a null check, then a loop over the children, then a decision about which children count as products.

That decision is the part that belongs on this class. Only the product constructor sets `productItem`, and the notice, description and sub-category kinds all leave it null. A child row therefore counts as a product exactly when its `productItem` is non-null. Putting that rule next to the constructors that establish it keeps it from drifting. I also considered reading the row-kind string passed to the base class. That would tie the count to the base class's accessor and to repeated string literals, while `productItem` is already a public field here and is used the same way by `hasImage`.

I count on every call and store no number. Because the list is shared and observable, a cached count would go stale as soon as a product row is added or removed. Menu categories are small, so recounting costs almost nothing. I add a method for the count and a second one, `hasProducts`, for the plain yes-or-no question. I also extend the comment on `items` to say the count follows the list too. The callers keep working unchanged: every constructor, setter and `hasImage` stays as it is, and nothing new has to be called.

Edge cases: for a product, notice or description row, `items` is null and the count is 0, so asking any row is safe. A null entry inside the list is skipped and does not throw. A sub-category with `bothTypes` may mix other row kinds among its children, and those are left out of the count. A nested sub-category row is also not counted, since its own `productItem` is null.

For example, take a sub-category row whose list holds two product rows and one category-description row. Right now the caller gets only the raw list of three and has to filter it. With the new methods it gets a count of 2 and `hasProducts()` true. If one product row is later removed from that same list, the next call returns 1 without rebuilding the row. A row created with `new MenuViewModel(new ProductItem(), activity)` returns 0 and false. A test should pin down the mixed-list count, the update after the shared list changes, the 0 for non-sub-category kinds, and that a null child is skipped.

@@ -32,7 +32,7 @@
     public ChildCategory category;
     /**
      * Child rows of a sub-category, held by reference, so later changes to the passed list are
-     * seen through this row.
+     * seen through this row, including the product count reported by getProductCount.
      */
     public ObservableArrayList<MenuViewModel> items;
     public boolean bothTypes;
@@ -91,4 +91,27 @@
         return productItem != null && !Utils.checkNullOrEmpty(productItem.getImage())
                 && SharedPreferenceUtil.getInstance(getContext()).getImageIntensive();
     }
+
+    /**
+     * Number of product rows among the child rows of a sub-category; zero for every other kind.
+     * Counted on each call, so rows later added to or removed from the shared list are reflected.
+     * Child rows of other kinds and null entries are not counted.
+     */
+    public int getProductCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuViewModel item : items) {
+            if (item != null && item.productItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a sub-category row currently holds at least one product row. */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
 }
